The reset-password screen asks for an account name and a password of 6 to 15 characters, but it only rejects entries that are too short. A 16-character account or password gets through, both on submit and, for the account, when requesting a code. Submit also goes ahead with an empty verification code.

Entries over 15 characters should get the same prompt as short ones, including an overlong confirmation, which should no longer be reported as a mismatch and cleared. An empty code should get a prompt to enter it. Users should learn of these mistakes before any request is sent.

The prompts and the conditions on this screen disagree. The account prompt says 请输入6-15位账户名, and both password prompts give the range 6~15. Each condition, however, only tests for an empty string or for `length < 6`. The comment above the account check admits this, since it says that only the lower bound is checked. The upper bound therefore exists only in the text shown to the user.

There is a second gap in the submit handler. After the account, the new password and its confirmation have been checked and compared, it goes straight to `hideSoftInput` and `showLoading()`. Nothing on that path looks at `etVCode`. The handler does prompt the user to fetch a code first, but having fetched a code is not the same as having typed it in. A user who received the SMS and forgot to enter the code still starts a reset, which the server probably refuses.

Take a 16-character account, `abcdefgh12345678`. Under the present condition it is not empty and 16 is not below 6, so the check passes in both click handlers. With the range test, 16 is outside 6 to 15, so the account prompt appears and the handler returns. A 15-character account passes before and after, and a 5-character one is rejected before and after. For the code, suppose every other field is valid and `etVCode` is empty. Today the loading state starts, whereas the new check shows 请输入验证码 and returns before the keyboard is hidden.

I want one range test shared by all four length checks instead of adding `|| length > 15` to each condition. The conditions already repeat the same field expression twice, and a third repetition would make it easy for the submit and send-code handlers to drift apart. A small private `isInputLengthValid` with two named bounds keeps the rule in one place. It also covers the empty case, because a length of 0 is below 6, so the separate emptiness test is not needed in these conditions. Each handler keeps its own prompt, since the account and the two password fields use different wording.

The order of the checks matters. I keep account, new password, confirmation and mismatch in their present order and put the code check last. That way an input that is too short, or a mismatch between two passwords of valid length, still gets the prompt it gets today, even when the code is empty as well. I test the code only for emptiness. The code's length is presumably decided by the server, and guessing a fixed number of digits here could block a valid code.

One result changes in a less obvious way. If the new password is valid and the confirmation has 16 characters, the present code lets the confirmation through the length check, reports 两次输入不一致 and clears the field. Now the length prompt for the confirmation comes first and the field keeps its text. That matches how a confirmation that is too short is already treated, so I accept it. The clearing on a real mismatch stays as it is.

Two comments become false and have to follow the code: the one describing the account bounds, and the header sentence that lists what the submit button checks. One thing still has to be checked outside this screen, namely that registration also limits accounts to 15 characters. If longer accounts exist, their owners could no longer reset here, although the prompt already tells them that such a name is not accepted. The layout may also cap the input length, in which case the new upper bound is merely a second guard.

Tests should pin the boundaries at 5, 6, 15 and 16 characters for the account in both handlers and for the new password on submit. They should also cover a valid new password with a 16-character confirmation, expecting the length prompt and an uncleared field. A last pair should submit otherwise valid input with an empty code and then with a filled one, and expect a reset request only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Drives the reset-password screen. The send-code button checks the account and requests a
- * verification code. The submit button checks the stored seq, the account, the new password and
- * its confirmation, then sends the reset with the new password AES-encrypted. dataObserver handles
+ * verification code. The submit button checks the stored seq, the account, the new password, its
+ * confirmation and that a code has been typed, then sends the reset with the new password
+ * AES-encrypted. dataObserver handles
  * both responses: a code response stores phoneState and starts the countdown, and a reset response
  * clears the remember-password flag, logs out and opens login. A code must therefore be requested
  * before submitting, because submission needs phoneState.
@@ -46,19 +47,19 @@
                 toastJ("请获取验证码")
                 return@singleClick
             }
-            // Only the lower bound is checked: a 5-character account is rejected and a 6-character
-            // one passes.
-            if (etAccount.text.toString().isNullOrEmpty() || etAccount.text.toString().length < 6) {
+            // Both bounds are checked: accounts of 6 and 15 characters pass, while those of 5 and
+            // 16 characters are rejected.
+            if (!isInputLengthValid(etAccount.text.toString())) {
                 toastJ("请输入6-15位账户名")
                 return@singleClick
             }
 
-            if (etNewPwd.text.toString().isNullOrEmpty() || etNewPwd.text.toString().length < 6) {
+            if (!isInputLengthValid(etNewPwd.text.toString())) {
                 toastJ("请输入6~15位英文或数字新密码")
                 return@singleClick
             }
 
-            if (etConfirmNewPwd.text.toString().isNullOrEmpty() || etConfirmNewPwd.text.toString().length < 6) {
+            if (!isInputLengthValid(etConfirmNewPwd.text.toString())) {
                 toastJ("请输入6~15位英文或数字确认新密码")
                 return@singleClick
             }
@@ -68,6 +69,13 @@
             if (etConfirmNewPwd.text.toString() != etNewPwd.text.toString()) {
                 toastJ("两次输入不一致，请重新输入")
                 etConfirmNewPwd.setText("")
+                return@singleClick
+            }
+
+            // Having requested a code does not mean that it was typed in. Its length is left to
+            // the server.
+            if (etVCode.text.toString().isEmpty()) {
+                toastJ("请输入验证码")
                 return@singleClick
             }
             KeyboardUtils.hideSoftInput(this)
@@ -82,7 +90,7 @@
         // Paired with reset and onDestroy in onDestroy below.
         mBtSendCode.onCreate()
         mBtSendCode.singleClick {
-            if (etAccount.text.toString().isNullOrEmpty() || etAccount.text.toString().length < 6) {
+            if (!isInputLengthValid(etAccount.text.toString())) {
                 toastJ("请输入6-15位账户名")
                 return@singleClick
             }
@@ -129,4 +137,18 @@
         mBtSendCode.onDestroy()
 
     }
+
+    /**
+     * Whether an account or password has the length that the prompts ask for. An empty text is
+     * too short and therefore invalid.
+     */
+    private fun isInputLengthValid(text: String): Boolean {
+        return text.length in MIN_INPUT_LENGTH..MAX_INPUT_LENGTH
+    }
+
+    companion object {
+        // Both bounds are inclusive and must match the range named in the prompts.
+        private const val MIN_INPUT_LENGTH = 6
+        private const val MAX_INPUT_LENGTH = 15
+    }
 }
